Cameras dropped while previews are paused come back once previews restart. If a caller stops a single camera during a pause, or passes an updated device list that no longer includes it, the request kept for that camera is left in place, and restarting everything launches a preview nobody wants any more. Stopping a camera, or leaving it out of a non-empty updated list, should make the manager forget it whether its preview is running or only waiting for a restart. Otherwise preview work is spent on devices the user has already moved away from.

The manager keeps two records per source id: the task running now, and the request that lets it be started again after a pause. The class comment says stopTask discards both, but the method only does so when runningTasks contains the id. Otherwise it logs that there is no task and leaves pendingTasks alone, and its own comment admits that a request added while paused stays. Since a pause stops the running tasks and keeps the requests for restartAll, that is exactly the state in which a stop has no effect.

updateTasks has the same hole one level up. It builds srcIdList from the new map and then walks runningTasks.keySet(), calling stopTask for ids that are missing from the list. Only running ids are ever compared. During a pause that set should be empty, so the loop has nothing to visit and no stale request is noticed. The caller has just said which devices it cares about, yet the waiting requests for all the others survive.

Take requests for cam-A and cam-B held during a pause, with nothing running. Today stopTask("cam-A") finds no running entry, takes the else branch and logs "no task", so cam-A is still pending. With the new lines the running lookup comes first and gives null, the pending entry is then removed, and the middle branch logs that a pending request was dropped. If cam-A is running instead, its task is stopped and removed from runningTasks just as now, and its pending entry goes too.

With the same two requests and an update that holds only cam-B, today's key loop runs zero times and cam-A stays waiting. Under the new lines the collected ids are cam-A and cam-B, cam-A is missing from srcIdList, and stopTask drops it. cam-B is in the list, so it is left alone and then requested as part of the normal flow. A later restart should therefore start cam-B only.

I prefer fixing this where an id is forgotten rather than filtering when work restarts. At restart time the manager no longer knows which devices the caller wanted, so it would need an extra record of cancelled ids, and that record would have to be cleared whenever a camera is requested again. Removing the request at once needs no new state, and asking for the same camera later simply records it afresh. It also makes the class comment about stopTask true as it stands; only the sentence about updateTasks needs to mention the pending set.

The one delicate point is iteration. The present key loop can call stopTask while iterating because runningTasks is a ConcurrentHashMap, but pendingTasks is a plain HashMap, and removing from it during a walk over its keys would risk a ConcurrentModificationException. So I copy the ids of both maps into a HashSet while holding the runningTasks lock and loop over the copy. If another thread restarts the work between the copy and a stop, stopTask looks at both maps again under the lock and still stops the task. The second pass still iterates the concurrent map directly, so the remark about its iterators moves there.

Some behaviour deliberately stays. A null or empty map is still ignored, so it clears nothing, paused or not. What a caller will notice is that stopTask during a pause is now final for that id, where the request used to linger. Any caller that relied on the old result would have to request the camera again, and that is worth checking, though I doubt anyone depends on it. A share token that arrives after a stop can probably still add its request; that is a separate matter of timing which I leave alone.

Tests should pin down the paused cases: pause, stop one of two cameras, restart, and expect only the other to start; then the same with an update that omits one camera. A third should check that an update with an empty map during a pause keeps every waiting request. A running camera that is stopped, followed by a pause and a restart, should stay stopped, which guards the path that already works.

@@ -4,7 +4,7 @@
  * privately shared devices. addPreviewTask then records the request in pendingTasks and, while
  * running, starts a DevicePreviewTask that is tracked in runningTasks. pauseAll stops the running
  * tasks but keeps the pending requests for restartAll, while stopTask and stopAll discard both.
- * updateTasks reconciles the running set against a new device map.
+ * updateTasks reconciles both the running and the pending set against a new device map.
  */
 package app.snapshot;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -227,16 +229,19 @@
 	}
 
 	/**
-	 * Removes the id from both maps only when it is running. A pending request for an id that is
-	 * not running, such as one added while paused, is left in place.
+	 * Removes the id from both maps. A pending request for an id that is not running, such as one
+	 * kept or added while paused, is dropped too, so restartAll does not start it.
 	 */
 	public void stopTask(String srcId) {
 		synchronized (runningTasks) {
-			if (runningTasks.containsKey(srcId)) {
-				final PreviewTask task = runningTasks.get(srcId);
+			final PreviewTask task = runningTasks.get(srcId);
+			final PendingPreviewRequest pendingTask = pendingTasks.remove(srcId);
+			if (task != null) {
 				task.stop();
 				runningTasks.remove(srcId);
-				pendingTasks.remove(srcId);
+			}
+			else if (pendingTask != null) {
+				CLLog.i("GetDevicePreviewManager", String.format("GetDevicePreviewManager drop pending task, srcId=%s", srcId));
 			}
 			else {
 				CLLog.i("GetDevicePreviewManager", String.format("GetDevicePreviewManager no task, srcId=%s", srcId));
@@ -261,7 +266,8 @@
 
 	/**
 	 * A null or empty map is ignored, so it cannot be used to stop everything. Running tasks
-	 * absent from the map are stopped, then each entry is requested. Ids that are already running
+	 * absent from the map are stopped and pending requests absent from it are dropped, so
+	 * restartAll cannot bring them back. Then each entry is requested. Ids that are already running
 	 * are skipped in addPreviewTask.
 	 */
 	public void updateTasks(Map<CameraDevice, String> newTaskList) {
@@ -275,16 +281,21 @@
 			srcIdList.add(d.getSrcId());
 		}
 
-		// ConcurrentHashMap iterators tolerate stopTask removing entries during the loop.
-		Iterator<String> iterSrcId = runningTasks.keySet().iterator();
-		while (iterSrcId.hasNext()) {
-			String srcId = iterSrcId.next();
+		// While paused the ids are only in pendingTasks, so both maps are checked. The ids are
+		// copied under the lock because stopTask removes entries from the plain HashMap.
+		final Set<String> knownSrcIds;
+		synchronized (runningTasks) {
+			knownSrcIds = new HashSet<>(pendingTasks.keySet());
+			knownSrcIds.addAll(runningTasks.keySet());
+		}
+		for (String srcId : knownSrcIds) {
 			if (!srcIdList.contains(srcId)) {
 				stopTask(srcId);
 			}
 		}
 
 		// A second pass that checks each task's own source id rather than its map key.
+		// ConcurrentHashMap iterators tolerate stopTask removing entries during the loop.
 		Iterator<PreviewTask> iterDevice = runningTasks.values().iterator();
 		while(iterDevice.hasNext()) {
 			PreviewTask task = iterDevice.next();
